When the reply dialog is reused for another comment, its input hint still names whoever it was first opened for, so a reader can believe they are answering the wrong person. The hint should always name the current target, or read "写回复" when there is none. The name in it should also stay readable on one short line: line breaks and runs of spaces shown as a single space, blank names treated as missing, and names over 12 characters cut to 12 including a closing "…", without breaking an emoji's character. Ordinary short names keep today's wording.

The hint is built in exactly one place, initViews. It reads replyName, produces either "回复：" plus the name or "写回复", and hands the result to replyEdit. The base class probably runs that once, when the dialog is first created, and nothing in the class repeats it later.

The dialog is meant to be reused, though. Both refresh and reset take a new replyName and store it in the field, and neither of them touches the hint afterwards. The field and the text on screen therefore drift apart as soon as the second target has a different name. ReplyDialogHelper keeps one editDialog and calls refresh and reset on it with a userName, so this is an ordinary path through the program and not a theoretical one.

A concrete case makes it plain. The dialog is built with replyName "abc" and shows "回复：abc". Then reset arrives with "xyz". Under the present lines the input is emptied, which brings the hint back into view, and it still says "回复：abc" while the ids already belong to the new target. With the hint recomputed in reset, the same call shows "回复：xyz". If the second name is null, the present hint stays "回复：abc" and the new one becomes "写回复".

The direct cure is to move the hint logic out of initViews into a small private method, updateHint, and call it from all three places that can make the hint stale. I considered calling initViews again from refresh and reset, which would work today because setting the hint is all it does. But it is an overridden setup hook, and anything added to it later, such as a listener, would then silently run on every retarget. A method that does only the hint carries no such trap.

The order inside the two methods matters a little. In reset I recompute the hint after replyName and quoteText are stored and just before the input is cleared, so the right text is already there when the field becomes empty. In refresh I do it once the quote is stored and before the delayed keyboard task is posted, so the hint is correct by the time the keyboard appears. Neither call adds a new precondition: both methods already dereference replyEdit, so a dialog whose input does not exist yet would fail there today as well.

Since the hint is now one piece of code, I also want it to cope with the names it is given. At present the name is appended raw. A name made only of spaces is not empty for TextUtils.isEmpty, so it yields "回复：" followed by nothing visible, which is worse than the generic text. A name containing a line break would carry that break into the hint. Collapsing every run of whitespace to one space and dropping it at both ends solves both, and a blank name falls naturally into the "写回复" branch.

For the whitespace test I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar, in place of a regular expression. The first covers tabs and line breaks, the second adds the non-breaking space, and the full-width space common in Chinese text is caught as well. What the pattern \s matches outside ASCII depends on the regex engine, and I prefer not to rely on that for a visible string. As an example, " a", a line break and "b " currently go into the hint as they are; with the new lines the hint is "回复：a b".

Length is the other half. A long name pushes the hint across the input, where it probably wraps or gets clipped. I limit the displayed name to 12 characters, the ellipsis included: a name of exactly 12 is shown whole, and one of 13 or more keeps its first 11 followed by "…". So "abcdefghijklmnop", which today gives "回复：abcdefghijklmnop", becomes "回复：abcdefghijk…". Including the ellipsis in the limit means that a shortened name is never longer than the longest one shown whole.

Measuring real pixels with TextUtils.ellipsize would be more exact, but it needs the width of the input, and that is probably still zero when initViews runs. I would then have to wait for layout and handle later width changes, which is a lot of machinery for a hint. A fixed count is predictable and easy to check. The number itself is a judgement about what fits comfortably, and having it as a named constant makes it simple to adjust after a look on a narrow phone.

Counting has to be done in code points, not in Java chars. Many emoji take two chars, and a plain substring could cut between them and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints avoid that. Emoji assembled from several code points can still be cut between their parts, which leaves a simpler but valid emoji; I accept that for a hint.

I leave everything else about retargeting alone. The stored replyName remains the raw value, because the cleaning happens only on the way to the screen. In refresh a draft still survives when the quote is the same, and in that case the new hint simply sits behind the typed text until the input is emptied. I also do not treat a name spelled "null" as missing, even though the quote is normalized elsewhere: a person may really use that nickname, and hiding it would be a guess. The class comment says initViews makes the hint, so that sentence has to change too.

Tests should pin the retargeting first: build with "abc", call reset with "xyz" and then with null, and check the hint after each; the same goes for refresh, both with an equal quote and with a different one. After that come the text rules: "abc" still gives "回复：abc", null, empty and blank names give "写回复", 12 characters stay whole, 13 are shortened to 11 plus the ellipsis, and a name with an emoji in eleventh position keeps it intact. A check that a draft outlives a refresh with the same quote would guard the behaviour I mean to preserve.

@@ -1,7 +1,8 @@
 /*
  * Dialog for replying inside a comment thread, created only through Builder because the
  * constructor is private. It keeps the owner id, reply id, quoted text and replied-to name.
- * initViews turns the name into the input hint, and loadData posts the reply through the shared
+ * updateHint turns the name into the input hint, both when the views are set up and whenever
+ * refresh or reset changes the target, and loadData posts the reply through the shared
  * HTTP client's addOrReplyComment with the quote normalized by bindViews, sending results to
  * ReplyCallback. refresh and reset retarget the same instance so it can be reused.
  */
@@ -16,6 +17,16 @@
 import com.tallatix.mitaoread.R;
 
 public class ReplyEditDialog extends ReplyDialogBase {
+
+    private static final String HINT_DEFAULT = "写回复";
+    private static final String HINT_REPLY_PREFIX = "回复：";
+    private static final String HINT_ELLIPSIS = "…";
+
+    /**
+     * Longest name the hint shows, ellipsis included. Counted in code points, so an emoji that
+     * takes two chars counts once.
+     */
+    private static final int MAX_HINT_NAME_LENGTH = 12;
 
     private String ownerId;
     private String replyId;
@@ -32,14 +43,54 @@
 
     @Override
     protected void initViews() {
-        // Example: replyName "abc" gives hint "回复：abc"; a null or empty name gives "写回复".
-        String editHint = "";
-        if (!TextUtils.isEmpty(replyName)) {
-            editHint += "回复：" + replyName;
+        updateHint();
+    }
+
+    /**
+     * Shows the current replyName in the input hint.
+     * Example: replyName "abc" gives hint "回复：abc"; a null, empty or blank name gives "写回复".
+     */
+    private void updateHint() {
+        String name = collapseWhitespace(replyName);
+        if (name.isEmpty()) {
+            replyEdit.setHint(HINT_DEFAULT);
         } else {
-            editHint = "写回复";
+            replyEdit.setHint(HINT_REPLY_PREFIX + shortenName(name));
         }
-        replyEdit.setHint(editHint);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends, so the name stays on one line.
+     */
+    private static String collapseWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_HINT_NAME_LENGTH) {
+            return name;
+        }
+        // Cuts between code points, so a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH - 1);
+        return name.substring(0, end) + HINT_ELLIPSIS;
     }
 
     @Override
@@ -63,6 +114,10 @@
         return quoteText;
     }
 
+    /**
+     * Retargets the dialog and updates the hint. The typed draft is kept only if the quote is the
+     * same as before.
+     */
     public void refresh(String ownerId, String replyId, String qouteMsg, String replyName) {
         this.ownerId = ownerId;
         this.replyId = replyId;
@@ -74,6 +129,7 @@
             updateSubmitState(true);
         }
         this.quoteText = qouteMsg;
+        updateHint();
         // Shows the keyboard after a 50 ms delay through the inherited showKeyboardTask.
         replyEdit.postDelayed(showKeyboardTask, 50);
     }
@@ -87,6 +143,7 @@
 
         this.replyName = replyName;
         this.quoteText = qouteMsg;
+        updateHint();
         replyEdit.getText().clear();
         updateSubmitState(true);
     }
